The absence list gives no sign that it is waiting for the server and still takes taps during that time. After tapping an absence, a user can tap a second one before the first reply arrives, and both change requests go out. During the initial load the list also looks ready when it is not. The list should look visibly inactive and ignore taps while a request is outstanding, then become usable again after an error. If a request cannot be sent at all, the screen should return to normal instead of keeping the hourglass up.

Today the tap handler, lblText_Click, shows the hourglass and then either returns a result, in "Edit" mode, or sets a listener and calls SendData with "Absenz_Change" or "Change". Nothing stops a second tap while that request is in flight. The hourglass is presumably a small indicator rather than something that blocks the list, since nothing in these lines disables the rows. So a user who taps twice, or taps one absence and then another, sends two change requests. Each call also replaces the shared listener, and whichever replies arrive each run CloseOverview(true) and finish().

LoadData has the same gap in a milder form: the list can be tapped while GetOverview is still pending. There is also a gap in how failures are cleaned up. lblText_Click hides the hourglass when SendData returns false, but LoadData ignores the return value completely. If the overview request cannot be sent, no callback arrives and the hourglass stays up.

I want one piece of state that means "waiting for the server", visible to the user and checked on every tap. I add a boolean field, mblnBusy, and a small helper, SetBusy. The helper sets the flag and dims the list with getListView().setAlpha(0.5f), or restores it with 1.0f. The dimming is the visible cue. The flag is what actually blocks input.

I considered getListView().setEnabled(false) instead. The tap handler is an onClick on the row's lblText TextView, reached through view.findViewById(R.id.lblText) and the view's tag, so disabling the ListView itself would probably not stop that child's click. An explicit early return at the top of lblText_Click is reliable whatever the row layout does. Setting alpha on the list view needs no new resources, strings or imports. setAlpha lives on View.

lblText_Click now returns at once when mblnBusy is set. Otherwise it calls SetBusy(true) just before the existing ShowHourglass. In "Edit" mode the activity finishes straight after, so the list is never re-enabled there. That is harmless, and it also stops a second tap from calling setResult and finish again. In the change branch, OnError calls SetBusy(false) before BasicErrorHandling so the user can try again after an error. OnData finishes the activity, so it needs no reset. A false return from SendData now also calls SetBusy(false) next to the existing HideHourglass. While doing that I pick the command string once from the version check and call SendData in one place. That avoids repeating the failure handling in two branches. The version comparison, 2.52, and both command names stay exactly as they are, and I keep the comment that explains them.

LoadData gets the same treatment. It calls SetBusy(true) after ShowHourglass, and the OnError callback calls SetBusy(false). The finally block that already hides the hourglass releases the list as well, so a parse failure reported through ReportMobileException still leaves a usable screen. The request string is chosen by the same "Edit" test as before. Now a false return from SendData hides the hourglass and clears the busy state. That is the other visible change outside the tap path, besides the dimmed list during the load: a failed send in LoadData no longer leaves the hourglass on screen.

Here is an example on a server reporting 2.6, not in edit mode. A user taps the row tagged 42, then the row tagged 17 before any reply. Under the present lines this sends "Absenz_Change" with AbsenzID "42", then "Absenz_Change" with AbsenzID "17". Under the new lines the first tap sets mblnBusy and dims the list to half opacity. The second tap hits the early return, and only the request for "42" goes out. If that request ends in OnError, the list goes back to full opacity and a new tap is accepted.

Second example: LoadData in "Edit" mode where SendData returns false. Today the hourglass stays shown indefinitely. Afterwards, HideHourglass runs, the list returns to alpha 1.0, and it accepts taps again. It stays empty because no adapter was set.

The callbacks probably arrive on the UI thread, since they already call setListAdapter and finish. So a plain field with no synchronisation is enough. SetBusy is called from inside the anonymous listeners, and it resolves to the activity's method just as GetActivity does. getListView() is safe to call from LoadData, because ListActivity needs the list view from the layout anyway and setListAdapter depends on it. onDestroy still hides the hourglass, so the comment above the edit-mode branch stays accurate. No command, extra or result key changes, so the caller that starts this screen receives the same "AbsenzID" and "Absenz" extras.

A test should check three things. While a change request is pending, a second lblText_Click sends nothing. OnError and a false SendData both restore full opacity and accept the next tap. A failed send in LoadData hides the hourglass and leaves the list usable.

@@ -31,6 +31,21 @@
 	 * also selects the edit branches.
 	 */
 	private String activity = "";
+	/**
+	 * True while a request to the server is outstanding; taps on the list are ignored then and the
+	 * list is shown dimmed.
+	 */
+	private boolean mblnBusy = false;
+
+	/**
+	 * Marks the screen as waiting for the server or ready again. While busy the list is dimmed and
+	 * lblText_Click ignores taps, so one absence cannot be sent twice.
+	 */
+	private void SetBusy(boolean busy)
+	{
+		mblnBusy = busy;
+		getListView().setAlpha(busy ? 0.5f : 1.0f);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +66,12 @@
 
 	public void lblText_Click(View view)
 	{
+		if (mblnBusy)
+		{
+			return;
+		}
+
+		SetBusy(true);
 		clsStatic.ShowHourglass(this);
 		TextView txtAbsenz = view.findViewById(R.id.lblText);
 
@@ -73,6 +94,7 @@
 			{
 				public void OnError(List<clsRequestError> Errors)
 				{
+					SetBusy(false);
 					clsStatic.BasicErrorHandling(Errors, GetActivity());
 				}
 	
@@ -89,20 +111,22 @@
 	
 			// From server version 2.52 the command is "Absenz_Change"; an older server, such as
 			// 2.5, gets "Change".
+			String strCommand;
 			if (clsStatic.Settings().ServerVersion() >= 2.52)
 			{
-				// A false return hides the hourglass here rather than leaving it to a callback.
-				if(!mobjConnection.SendData("Absenz_Change", values))
-				{
-					clsStatic.HideHourglass();
-				}
+				strCommand = "Absenz_Change";
 			}
 			else
 			{
-				if(!mobjConnection.SendData("Change", values))
-				{
-					clsStatic.HideHourglass();
-				}
+				strCommand = "Change";
+			}
+
+			// A false return hides the hourglass and releases the list here rather than leaving it
+			// to a callback.
+			if(!mobjConnection.SendData(strCommand, values))
+			{
+				clsStatic.HideHourglass();
+				SetBusy(false);
 			}
 		}
 	}
@@ -110,10 +134,12 @@
 	private void LoadData()
 	{
 		clsStatic.ShowHourglass(this);
+		SetBusy(true);
 		mobjConnection.setListener(new IConnectionListener()
 		{
 			public void OnError(List<clsRequestError> Errors)
 			{
+				SetBusy(false);
 				clsStatic.BasicErrorHandling(Errors, GetActivity());
 			}
 
@@ -160,17 +186,27 @@
 				finally
 				{
 					clsStatic.HideHourglass();
+					SetBusy(false);
 				}
 			}
 		});
 
+		String strCommand;
 		if (activity.equalsIgnoreCase("Edit"))
 		{
-			mobjConnection.SendData("GetOverviewEdit", null);
+			strCommand = "GetOverviewEdit";
 		}
 		else
 		{
-			mobjConnection.SendData("GetOverview", null);
+			strCommand = "GetOverview";
+		}
+
+		// Without a request no callback comes, so the hourglass and the dimmed list are released
+		// here.
+		if (!mobjConnection.SendData(strCommand, null))
+		{
+			clsStatic.HideHourglass();
+			SetBusy(false);
 		}
 	}
 
